The two artwork tests repeat the same setup almost line for line. Each one starts the service over the temporary folder, plays the first song, waits for the session art and reads it back. The blur test also copies the public cover writer's bitmap creation and PNG writing by hand, only because it needs to draw on the bitmap before saving it. The cover size, the file name and the playback steps therefore live in several places and can drift apart. The tests should share one way of making and saving a cover and one way of getting the played song's art. Every check must stay as strict as it is today, and the public cover writer that other tests use must keep its signature and output.

Both tests in this class have the same shape. They write a cover.png into the temporary folder, create a list of songs, call startService with the folder and that list, call PlaybackQueueControls.playSongs(songs, 0), await until art(service) is non-null, and then read art(service) once more to inspect it. The only real differences are the cover's pixels, the blur preference the second test sets, and the pixel each one asserts on.

The cover writing is duplicated too. writeCover(File, int) builds a 64 by 64 ARGB_8888 bitmap, erases it to one colour, opens a FileOutputStream on new File(dir, "cover.png") and compresses it as PNG at quality 100. The blur test cannot call it, because it needs a bitmap it can paint a blue half onto before saving. So it repeats createBitmap(64, 64, ...), eraseColor, the try-with-resources on "cover.png" and the compress call inline. If someone changes the cover size or the file name in writeCover, the blur test keeps the old values without complaint.

I split writeCover into its two natural steps and let both tests build on them. A private solidCover(int) returns the 64 by 64 bitmap filled with one colour. A private writeCover(File, Bitmap) holds the stream and the PNG compress call. The public writeCover(File, int) becomes a one-line composition of the two. The blur test then starts from solidCover(Color.RED), draws its blue rectangle on it as before, and saves it with writeCover(folder.getRoot(), cover). The 64 by 64 size, the ARGB_8888 config, the file name and the PNG format each appear exactly once.

I considered giving writeCover a Consumer<Canvas> argument so the blur test could pass its drawing in. That would change what the public method looks like, and it adds a lambda where a plain bitmap is simpler. Another test calls SessionArtworkTest.writeCover(folder.getRoot(), Color.rgb(30, 80, 200)). That call must still compile and still produce the same file. An overload that takes a Bitmap is private and cannot clash with it. Color.rgb returns an int, so Java resolves that call to the existing public method as it does now.

For the playback part I add an instance method, playFirstSongAndAwaitArt. It creates the song list, starts the service over folder.getRoot(), plays index 0, awaits non-null art and returns art(service). It has to be an instance method because it reads the folder rule. It declares throws Exception because both test methods already declare that, and I don't want to guess the exact checked exceptions that startService or await throw. The lambda passed to await captures a local service that is never reassigned, just as it does in the test bodies now.

Ordering matters in the blur test. The preference must be committed before the service starts, as the comment there says. After the refactor, the commit still sits between writing the cover and calling the helper, and the helper is the thing that starts the service. So the flag is still stored first and the comment stays true. The first test sets no preference, calls writeCover with its colour and then the helper.

Take the first test's input, Color.rgb(200, 30, 30). Today the public method creates a 64 by 64 bitmap, erases it to that colour and writes cover.png. After the change, solidCover creates the same bitmap with the same erase, and the private writer compresses it to the same file with the same format and quality. The assertion still compares Color.rgb(200, 30, 30) with the pixel at art.getWidth() / 2, art.getHeight() / 2. For the blur test, the cover is red in columns 0 to 31 and blue in columns 32 to 63, as it is now. The assertion that Color.blue at column 0 on the middle row is not 0 is unchanged.

No check is loosened. Both assertEquals and assertNotEquals keep their exact arguments. The wait condition is still art(service) != null, and the bitmap inspected is still the one read after the wait. The comment about taking the centre from the art's own size still applies, since that line doesn't move. The comment about column 0 staying pure red also still holds, because drawRect(32, 0, 64, 64, blue) is untouched.

I need to fix the comments that the split would make wrong. The old comment inside writeCover describes both the 64 by 64 bitmap and the PNG quality. I move the bitmap part to solidCover's doc comment and keep the note that quality 100 has no effect on lossless PNG next to the compress call in the private writer. The public method keeps its doc line, "Writes dir's cover file, one colour.", which is still accurate.

No new imports are needed. Bitmap, Color, File, FileOutputStream, OutputStream, IOException, List and ArrayList are already imported, and the test bodies no longer use List or ArrayList directly because the helper does. There are no new cases. The two tests still pin down what they pinned before: the session art's centre matches a plain folder cover, and with blur on, blue reaches the left edge. The change only makes a third artwork test, such as one with a cover in a different colour, a few lines long instead of a dozen.

@@ -57,12 +57,33 @@
         return metadata == null ? null : metadata.getBitmap("android.media.metadata.ALBUM_ART");
     }
 
+    /**
+     * Starts the service over the temporary folder, plays its first song and returns the session's
+     * album art once it is set.
+     */
+    private Bitmap playFirstSongAndAwaitArt() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = startService(folder.getRoot(), songs);
+        PlaybackQueueControls.playSongs(songs, 0);
+        await(() -> art(service) != null);
+        return art(service);
+    }
+
+    /** A 64 by 64 ARGB bitmap filled with one colour, the starting point of every cover. */
+    private static Bitmap solidCover(int color) {
+        Bitmap cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(color);
+        return cover;
+    }
+
     /** Writes dir's cover file, one colour. */
     public static void writeCover(File dir, int color) throws IOException {
-        // A 64 by 64 ARGB bitmap, filled with one colour and written as PNG; the quality value 100
-        // has no effect because PNG is lossless.
-        Bitmap cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(color);
+        writeCover(dir, solidCover(color));
+    }
+
+    /** Writes cover as dir's cover file. */
+    private static void writeCover(File dir, Bitmap cover) throws IOException {
+        // Written as PNG; the quality value 100 has no effect because PNG is lossless.
         try (OutputStream out = new FileOutputStream(new File(dir, "cover.png"))) {
             cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,12 +92,8 @@
     @Test
     public void sessionArtIsTheFolderCover() throws Exception {
         writeCover(folder.getRoot(), Color.rgb(200, 30, 30));
-        List<Song> songs = new ArrayList<>();
-        MusicService service = startService(folder.getRoot(), songs);
-        PlaybackQueueControls.playSongs(songs, 0);
 
-        await(() -> art(service) != null);
-        Bitmap art = art(service);
+        Bitmap art = playFirstSongAndAwaitArt();
         // The centre is taken from the art's own size, so the check holds whatever size the
         // service scales the art to.
         assertEquals(Color.rgb(200, 30, 30), art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
@@ -85,25 +102,18 @@
     @Test
     public void blurredSessionArtSpreadsAcrossTheCover() throws Exception {
         // A cover red on the left half and blue on the right, and blurred lock-screen art.
-        Bitmap cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
+        Bitmap cover = solidCover(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         // Columns 32 to 63 become blue; column 0 stays pure red, with a blue component of 0, so
         // any blue found there later came from the blur.
         new Canvas(cover).drawRect(32, 0, 64, 64, blue);
-        try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), "cover.png"))) {
-            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCover(folder.getRoot(), cover);
         // commit writes synchronously, so the flag is stored before the service is started.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_blur_art_on_lockscreen", true).commit();
-        List<Song> songs = new ArrayList<>();
-        MusicService service = startService(folder.getRoot(), songs);
-        PlaybackQueueControls.playSongs(songs, 0);
 
-        await(() -> art(service) != null);
-        Bitmap art = art(service);
+        Bitmap art = playFirstSongAndAwaitArt();
         // The blur's radius reaches from the left edge into the blue half.
         assertNotEquals(0, Color.blue(art.getPixel(0, art.getHeight() / 2)));
     }
